The clock check on this screen only compares readings taken moments apart inside a single call. If the system clock is set back while the user is in another app, nothing notices, although that is when it is most likely to happen. When the user comes back to the screen, print one of the usual clock-direction messages, comparing the current time with the time they left. This should still work if the system destroyed and recreated the screen in between. Opening the screen for the first time should print nothing extra, and checkActivityClock should behave as it does now.

The clock check takes its starting reading on entry and tests it against a fresh reading straight away. For the first test to be true, the wall clock has to be set back in the tiny gap between those two calls. Someone who changes the time in system settings has to leave this screen to do it, so the realistic case falls outside the window the check covers. The screen keeps no reading of its own either: onCreate calls its superclass and sets the content view, and the class header says no field is shared between methods.

What is missing is a reading that outlives one method call. The natural moments are the lifecycle ones: onPause is where the user leaves, and onResume is where they return. I keep the leaving time in a field, leftAt, compare against it on resume, and then clear it, so each departure is reported at most once. The comparison itself already exists in checkActivityClock and its message text is what the feature wants, so I let that method take its first reading and hand it to a private method, reportClockSince, which holds the comparison. The alternative is one more copy of the chain, and the header already warns that a change to one copy leaves the others behind.

I also consider recording the time once in onCreate and comparing on every resume. That is simpler but weaker: if the screen has been open for an hour, setting the clock back ten minutes still leaves the current time later than the creation time, and the step goes unseen. Measuring from the last departure makes the window as short as it can be. A monotonic clock compared with the wall clock would catch even smaller steps, but it would need a tolerance and answers a different question from the one the existing messages answer.

Take a user who leaves when the clock reads 1000000 milliseconds and returns when it reads 940000. Today the return prints nothing, and a call to checkActivityClock at that point starts from about 940000 and so cannot see the jump. With the field in place, onResume passes 1000000 to the comparison, 940000 is below it, and "Time travelling, woo hoo!" is printed. On a first launch the bundle is null, leftAt stays at its marker of -1, and onResume prints nothing.

Recreation needs its own handling, because a rotation or a reclaimed process discards the field. onSaveInstanceState writes the leaving time into the bundle and onCreate reads it back when there is one. A bundle without that entry yields the marker, so it behaves like a first launch. Platform versions differ on whether state is saved before or after onPause, so if no leaving time has been recorded yet I store a fresh reading instead of the marker. Otherwise the report would silently vanish on some devices.

The marker is negative because a real reading of the system clock on a device should not fall before 1970, whereas zero is at least conceivable on a badly reset clock. There is a limit I accept: a clock set back by less than the time spent away still reads later than the departure, so it does not count as going backwards. A pause also covers more than switching apps, so a dialog-style activity on top or a rotation produces a line on return as well.

For checkActivityClock nothing should change for whoever calls it. It still takes the first reading itself, and the tests after it still take fresh readings, only one call deeper. The header comment does become false, since there is now a shared field and one check no longer carries its own copy of the comparison, so I correct it along with the code.

A test should pin down four things: no output on the first resume with a null bundle; exactly one line on a resume that follows a pause; the backwards message when the restored leaving time lies in the future; and a saved bundle that holds a usable time even when saving happens before the pause. The third is easy to arrange by putting a large value under the state key, with no need to touch the device clock.

@@ -1,10 +1,11 @@
 /*
- * Holds an Android screen whose only real job is showing one layout when the system creates it. No
- * field is shared between methods, and onCreate calls none of the other methods, so they can be
- * called in any order. The rest fall into five groups: clock-direction checks that print one
+ * Holds an Android screen that shows one layout when the system creates it and, on each return,
+ * prints which way the wall clock moved while the screen was away. Only the lifecycle methods share
+ * a field. The other methods fall into five groups: clock-direction checks that print one
  * message, methods returning a new Date, methods that always throw a wrapped exception, static
  * methods printing "Hello", and loops with empty bodies. Each group repeats the same body under
- * different names, so a change to one copy leaves the others unchanged.
+ * different names, so a change to one copy leaves the others unchanged. The exception is
+ * checkActivityClock, whose comparison also serves the check made on return.
  */
 package com.solrotia.school.timedemo;
 
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    private static final String STATE_LEFT_AT = "leftAt";
+    // Marks a screen that has not been left; a real clock reading is not negative.
+    private static final long NOT_LEFT = -1L;
+
+    private long leftAt = NOT_LEFT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +32,31 @@
         // Inflates the layout resource and makes it the whole content view. Nothing here looks up
         // views afterwards, so what appears on screen is decided entirely by that layout file.
         setContentView(R.layout.solrotia_com_solrotia_school_xzoqgs18_activity_cicqld3);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            reportClockSince(leftAt);
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions save state before onPause, when no leaving time is recorded yet.
+        outState.putLong(STATE_LEFT_AT, leftAt != NOT_LEFT ? leftAt : System.currentTimeMillis());
     }
 
     /**
@@ -62,6 +94,13 @@
         // First reading. The later tests each take a fresh reading rather than comparing against
         // one stored second value.
         long startTime = System.currentTimeMillis();
+        reportClockSince(startTime);
+    }
+
+    /**
+     * Prints which way the wall clock has moved since the given reading in milliseconds.
+     */
+    private void reportClockSince(long startTime) {
         // True only when the wall clock has been set back between the two readings.
         // currentTimeMillis follows system time and can move backwards.
         if (System.currentTimeMillis() < startTime) {
